Re-punch and field-punch records store their location as one "longitude,latitude" text, and the service splits it for the re-punch list, the re-punch detail and the field-punch detail. The split assumes a well-formed value. A stored location with no comma makes the whole request fail, and for the list that means the entire page. A space after the comma is carried into the latitude. The service should accept such values gracefully. Coordinates should come back trimmed, and a location it cannot split should leave only the coordinates empty while the rest of the record is still returned.

In three places the service reads a location column as a String and splits it by hand. The re-punch list and the re-punch detail read REPUNCH_LOCATION, and the field-punch detail reads OUTWORK_LOCATION. Each place runs the same four steps when the text is not null. It takes `str.substring(0, str.indexOf(","))` as the longitude, takes everything after `longitude.length() + 1` as the latitude, and sets both on the value object. The only guard is the null check.

The weakness is that `indexOf(",")` returns -1 when there is no comma. `substring(0, -1)` then throws StringIndexOutOfBoundsException. Because nothing catches it, the exception leaves the service method. For the detail queries the caller gets no record at all. For the list, one badly stored row discards the whole page of otherwise good rows. The second gap is whitespace. Nothing trims the parts, so a value written with a space after the comma yields a latitude that starts with a space. A client comparing or plotting that value has to clean it up itself.

Take two examples. "116.40, 39.90" today gives longitude "116.40" and latitude " 39.90". After the change it gives "116.40" and "39.90". The text "116.40" has no comma. Today it throws out of getRePunchList, getRePunchDetail or getFieldPunchDetail. After the change those methods return the record with longitude and latitude simply left unset, which is what already happens today when the column is null. A normal value such as "116.40,39.90" gives the same two strings as before.

The three blocks are identical apart from the map and the value object, so I want the parsing rule in one place rather than patched three times. The value objects are unrelated types, RePunchRecordVo and FieldPunchRecordVo, so a helper that sets fields directly would need overloads. A small private method is simpler. It takes the raw text, returns a two-element array of trimmed longitude and latitude, and returns null when the text is null or has no comma. Each call site keeps its own setters and tests the result for null, which mirrors the current `str != null` check. The class has no fields and every method builds its own state, so a stateless private helper fits. The service interface stays unchanged.

I keep the split at the first comma, exactly as now. A value with extra commas still puts everything after the first comma into the latitude, now trimmed. I could reject such values, but that would change results for data that loads today, and the task is about tolerance rather than validation. Likewise "116.40," still yields an empty latitude rather than being treated as missing. That keeps the rule to "needs a comma" and does not quietly drop half-filled data that clients may already display.

The field-punch detail also stores the unsplit text through setOutworkLocation a few lines later. That stays as it is, so a malformed value is still visible to the client in raw form even when the coordinates are empty. The re-punch detail returns null for a missing row before it ever reaches the split, and that behaviour is untouched. The Chinese comment above each split still describes what happens, so it stays.

Nothing else in the file splits coordinates. The leave and errand paths carry no location pair, and the location list built from getLocationDetailByTask reads LONGITUDE and LATITUDE as separate columns. Callers of the service receive the same types. The only visible differences are trimmed coordinates and no exception for comma-less text.

A test should pin down the cases at the helper level or through the service with a stubbed DAO. That is probably awkward because the DAO comes from the static IpuDaoManager. The cases are: a plain pair, a pair with spaces around the comma, text with no comma giving unset coordinates while the other fields are still filled, an empty string, and a value with two commas keeping the remainder as the latitude. For the list, a page mixing one comma-less row with good rows should return every row, with only the bad row lacking coordinates.

@@ -314,12 +314,10 @@
 
                 rePunchRecordVo.setLocationName((String) RePunchMap.get("LOCATION_NAME"));
                 //分割查询数据，得到纬度、经度
-                String str = (String) RePunchMap.get("REPUNCH_LOCATION");
-                if (str != null) {
-                    String longitude = str.substring(0, str.indexOf(","));
-                    String latitude = str.substring(longitude.length() + 1, str.length());
-                    rePunchRecordVo.setLongitude(longitude);
-                    rePunchRecordVo.setLatitude(latitude);
+                String[] coordinates = splitLocation((String) RePunchMap.get("REPUNCH_LOCATION"));
+                if (coordinates != null) {
+                    rePunchRecordVo.setLongitude(coordinates[0]);
+                    rePunchRecordVo.setLatitude(coordinates[1]);
                 }
 
                 rePunchRecordVo.setAdminStatus((String) RePunchMap.get("ADMIN_STATUS"));
@@ -389,12 +387,10 @@
 
         rePunchRecordVo.setLocationName((String) RePunchDetailMap.get("LOCATION_NAME"));
         //分割查询数据，得到纬度、经度
-        String str = (String) RePunchDetailMap.get("REPUNCH_LOCATION");
-        if (str != null) {
-            String longitude = str.substring(0, str.indexOf(","));
-            String latitude = str.substring(longitude.length() + 1, str.length());
-            rePunchRecordVo.setLongitude(longitude);
-            rePunchRecordVo.setLatitude(latitude);
+        String[] coordinates = splitLocation((String) RePunchDetailMap.get("REPUNCH_LOCATION"));
+        if (coordinates != null) {
+            rePunchRecordVo.setLongitude(coordinates[0]);
+            rePunchRecordVo.setLatitude(coordinates[1]);
         }
         rePunchRecordVo.setAdminStatus((String) RePunchDetailMap.get("ADMIN_STATUS"));
         rePunchRecordVo.setAdminDesc((String) RePunchDetailMap.get("ADMIN_DESC"));
@@ -565,12 +561,10 @@
         fieldPunchRecordVo.setOutworkLocationDesc((String) FieldPunchDetailMap.get("OUTWORK_LOCATION_DESC"));
 
         //分割查询数据，得到纬度、经度
-        String str = (String) FieldPunchDetailMap.get("OUTWORK_LOCATION");
-        if (str != null) {
-            String longitude = str.substring(0, str.indexOf(","));
-            String latitude = str.substring(longitude.length() + 1, str.length());
-            fieldPunchRecordVo.setLongitude(longitude);
-            fieldPunchRecordVo.setLatitude(latitude);
+        String[] coordinates = splitLocation((String) FieldPunchDetailMap.get("OUTWORK_LOCATION"));
+        if (coordinates != null) {
+            fieldPunchRecordVo.setLongitude(coordinates[0]);
+            fieldPunchRecordVo.setLatitude(coordinates[1]);
         }
 
         fieldPunchRecordVo.setAdminStatus((String) FieldPunchDetailMap.get("ADMIN_STATUS"));
@@ -844,4 +838,22 @@
         return failed ? 0 : updateRow;
     }
 
+    /**
+     * Splits a stored "longitude,latitude" text at its first comma and trims both parts, so
+     * "116.40, 39.90" gives "116.40" and "39.90". Returns null when the text is null or has no
+     * comma, so callers leave the coordinates unset instead of failing the whole request.
+     */
+    private String[] splitLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        int commaIndex = location.indexOf(",");
+        if (commaIndex < 0) {
+            return null;
+        }
+        String longitude = location.substring(0, commaIndex).trim();
+        String latitude = location.substring(commaIndex + 1).trim();
+        return new String[]{longitude, latitude};
+    }
+
 }
